When the exchanged-dolls tab gets its view rebuilt, for example after switching away and back in the dolls screen, the list comes back empty. It stays empty until the network returns the first page again, even though the fragment already loaded those dolls. Every refresh also throws the list's adapter away and builds a new one instead of updating the rows already on screen. The list should show the dolls it already has as soon as the view is back. A refresh should then update those rows in place rather than starting the list over.

Right now the adapter is created in exactly one place: setupDollList builds a new DollExchangeAdapter over the list it is given and sets it on refreshView. init sets up the list view and listener, then calls presenter.refreshData() every time the view is created. The field comment spells out the consequence: the adapter is null until setupDollList runs, and each refresh replaces it with a new adapter over the new list. So whatever was loaded before has no way back onto a freshly bound refreshView. The user sees the empty view until the first page arrives again.

The fragment object itself outlives its view. MyDollsActivity adds a single DollExchangedFragment instance to its fragment list, and the host probably destroys and rebuilds the view as the user moves between tabs. The adapter field, and the rows behind it, are still there when init runs the second time. The data is simply not used.

The obvious fix would be to keep the old adapter and set it on the new view. I do not want to do that. A RecyclerView registers itself as an observer when it is given an adapter, so an adapter carried over would stay tied to the destroyed view. Instead, init checks whether an adapter already exists. If it does, init builds a new adapter over that adapter's getmData() list and attaches it to the current refreshView. The rows survive, the adapter object does not, and the old view can be collected along with the old adapter. I put the creation in a small private helper, attachAdapter, so init and setupDollList create adapters the same way. It sets the field and calls refreshView.setAdapter, which is exactly what setupDollList does today. It uses the fragment's activity as the context, which is probably already set by the time init runs, as it already must be for setupDollList.

The refresh that init still fires afterwards must not undo this by replacing the adapter straight away. setupDollList therefore changes meaning once an adapter exists. When there is no adapter yet, or its row list is null, it creates one through attachAdapter as before. Otherwise it clears the adapter's row list, adds the new page and calls notifyDataSetChanged, which appendData already calls on this adapter. Pull-to-refresh follows the same path, so a pull gesture no longer swaps the adapter under the list either.

Clearing the adapter's own list needs care because of aliasing. The adapter may hold the very list object the presenter hands back. If the presenter reuses its list and passes the same instance again, clearing it first would empty the incoming data as well. So I only clear and refill when the two references differ; when they are the same object the contents are already right and only the notification is needed. A null page on refresh clears the rows instead of throwing from addAll. I leave appendData alone. Its addAll on getmData() already shows the row list is mutable, and it still needs an adapter to exist first. I also considered switching it to range notifications, but the pull-to-refresh wrapper may add footer rows, so positions would be unreliable. That is a separate concern anyway.

Some edge cases. A null row list from getmData() counts as "no adapter" in setupDollList, so it falls back to creating one, which is what happens today. In init a null row list just builds an adapter over null, the same thing setupDollList does today when handed null. After a recreated view, appendData can run before setupDollList because init already attached an adapter; that only widens what works. The presenter probably restarts its paging on refreshData, so the refreshed first page replaces all the rows kept from earlier pages. That is the intended result of a refresh.

An example. The first load returns [A, B] and the user loads more, which appends [C], so the adapter shows A, B, C. Today, after the view is rebuilt, the list is empty until refreshData returns, say with [D, A], and then a brand-new adapter shows D, A. With the change, the rebuilt view shows A, B, C at once under a fresh adapter. When [D, A] arrives, that same adapter's rows become D, A and it is notified. No second adapter is created.

A second example, on an unchanged view. Pulling down with [A, B] showing and getting [A, B, E] back today creates a new adapter over [A, B, E]. Afterwards the existing adapter's list holds A, B, E and the RecyclerView keeps the adapter it already has.

The comments have to follow. The header says setupDollList creates the adapter and must run before appendData. Now only the first call creates it, later calls replace rows in place, and rows survive a rebuilt view. The field comment's line about each refresh making a new adapter becomes false and gets rewritten. The init comment about loading once per view creation stays true; I add a short note beside the new block.

A test should pin down three things. Calling setupDollList twice leaves the same adapter instance, holding only the second list's rows. Running init again on a fragment that already has data sets a new adapter whose rows equal the earlier ones before any presenter callback. Passing the adapter's own list back into setupDollList keeps its contents instead of emptying them.

@@ -2,7 +2,9 @@
  * Lists exchanged dolls in a pull-to-refresh linear list driven by DollExchangedPresenter. Pull
  * gestures go to refreshData and scrolling to the end goes to loadData. Results come back through
  * setupDollList for a first page, appendData for later pages and stopRefreshing to end the
- * indicator. setupDollList creates the adapter, so it must run before any appendData call.
+ * indicator. The first setupDollList call creates the adapter, so it must run before any appendData
+ * call; later calls replace its rows in place. Rows loaded before survive a recreated view and are
+ * shown again while the first page reloads.
  */
 package com.zalvolin.cdh.fzsfrz.ui.fragment;
 
@@ -30,8 +32,9 @@
     PullLoadMoreRecyclerView refreshView;
 
     /**
-     * Null until setupDollList runs; each refresh replaces it with a new adapter over the new list
-     * instead of updating the old one.
+     * Null until the first setupDollList call. Later refreshes replace the rows of this adapter in
+     * place instead of creating a new one. The field outlives the view; init gives a recreated view
+     * a new adapter over the rows loaded before.
      */
     private DollExchangeAdapter adapter;
 
@@ -45,6 +48,12 @@
         refreshView.setLinearLayout();
         refreshView.setEmptyView(R.layout.view_empty);
         refreshView.setOnPullLoadMoreListener(this);
+
+        // A recreated view gets a fresh adapter over the rows loaded before, so they show at once
+        // instead of an empty list; the refresh below then replaces them in place.
+        if (adapter != null) {
+            attachAdapter(adapter.getmData());
+        }
 
         // Loads the first page as soon as the views are bound, once per view creation, without
         // waiting for a pull gesture.
@@ -60,6 +69,25 @@
      * 刷新完成后，初始化数据
      */
     public void setupDollList(List<DollInfo> data){
+        List<DollInfo> rows = adapter == null ? null : adapter.getmData();
+        if (rows == null) {
+            attachAdapter(data);
+            return;
+        }
+        // Replaces the rows of the existing adapter; the same list object is already up to date.
+        if (rows != data) {
+            rows.clear();
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an adapter over the given rows and sets it on the current list view.
+     */
+    private void attachAdapter(List<DollInfo> data){
         adapter = new DollExchangeAdapter(activity,data);
         refreshView.setAdapter(adapter);
     }
